The college search screen forgets the current search when Android re-creates it, for example after a rotation or after the system reclaims it in the background. The typed text normally comes back, but the matches do not, so the user sees a filled search box above the hot tags and has to search again. Please make a re-created screen bring back the last search, whether it was typed or started from a hot tag. If the box was cleared beforehand, the hot tags should stay. Running the search again is fine, and the scroll position need not survive.

The screen takes a savedInstanceState in onCreate and only hands it to super.onCreate. After that it makes a new hotSearch list and calls getCollegeCourse, whether it is opened for the first time or re-created. The search results live in ordinary fields such as collegeSearchResultAdapter, which are gone once the activity instance is destroyed. Nothing here records which search was sent, so a new instance has nothing to start from.

The search box behaves differently, because Android saves and restores the text of an EditText that has an id. That makes the gap look odd to the user: the word is back and the panel below does not match it. The layout probably starts on the hot tags, since the watcher's empty-field branch is what swaps back to them later.

I want to remember the search that was last sent and send it again after re-creation. Two values are enough: the text, and whether it went out as a tag. The second matters because the screen has two separate requests. Request 459 carries the parameter key, and request 461 carries the parameter tag. They can give different answers for the same word, so a tag search that came back as a keyword search could show a different list.

The tempting shortcut is to read the restored box and run a keyword search on it. That loses the tag case, and it also goes wrong when the user has edited the box since searching. If "math" was searched and the box now reads "mathe", the results on display still belong to "math". Keeping the sent text apart from the box handles both. Putting the result object itself into the bundle would avoid a request, but CollegeSearchResult probably is not made for that, and a long list is a poor fit for instance state. Declaring the rotation as handled by the activity would sit outside this class and would not help when the process is reclaimed.

I record the search in getSearchResult and getSearchTagResult, right after the parameter is put and before getDataFromServer is called. Every path that sends one of these requests then records it, including a replay. It also means that a search still waiting for its answer is repeated if the screen is re-created in between. The price is that a search which failed is tried once more after re-creation, and I think that is what the user would want.

Clearing has to undo this. The watcher branch that hides the delete icon, the no-result panel and the result list, and shows collegeSearchHotLl, is the point where the user leaves the search. Setting lastSearchText to null there keeps a cleared screen on its hot tags after a rotation. The other branch only shows the delete icon, so further typing leaves the recorded search alone, just as it leaves the panels alone.

For the restore I use onRestoreInstanceState rather than onCreate. Its super call puts the box's text back, and that fires the text watcher, which can clear the recorded text when the box is empty. Sending the search after super means that this has already happened and cannot wipe what I have just recorded. It also means that I never set the box's text myself, so an edited box keeps its edited text. Android calls this method only when there is saved state. CollegeFragment opens the screen with a plain Intent, so a normal opening sends no extra request.

Take a keyword search for "math" followed by a rotation. Today the new instance calls getCollegeCourse and nothing more, so the box says "math" and no search goes out. With the new code the bundle holds "math" and false, and getSearchResult("math") sends request 459 with key set to "math". For a tapped tag "art" the bundle holds "art" and true, so getSearchTagResult("art") sends request 461 with tag set to "art". If the box is emptied before the rotation, nothing is stored and only the hot tags are requested.

There are a few edges. The state is written only when the recorded text is not empty, so an empty tag from the server is never replayed. The hot tags and the replayed search are now in flight together. They carry different request ids, and the hot-tag answer should only fill the tag layout, but I still have to check that it leaves the panels alone. Until the search answers, the hot tags probably show for a moment. I accept that, because hiding them early would leave an empty screen if the request failed. The list starts at the top again, which the request allows.

A test should re-create the activity and look at the requests that go out. It should pin down that a keyword search comes back as 459 with the same key, that a tag search comes back as 461 with the same tag, and that a cleared box and a first opening send neither. One more case should search "math", change the box to "mathe", re-create, and expect a request for "math" with "mathe" still in the box. Re-creating twice in a row is also worth a case, since the second pass relies on the replay having recorded itself.

@@ -5,7 +5,8 @@
  * tapping a tag sends a tag search (461). All three answers come back through
  * callBackForServerSucess, keyed by request id, and both kinds of search end in
  * collegeSearchResult, which searchResultRefreshUi hands to a new result adapter. Clearing the
- * field swaps the result views back to the hot tags.
+ * field swaps the result views back to the hot tags. The search last sent is kept in the instance
+ * state, and a re-created screen sends it again.
  */
 package org.lanvavo.college.schoolCollege.activity;
 
@@ -99,6 +100,20 @@
     CollegeSearchResult collegeSearchResult;
     LinearLayoutManager linearLayoutManager;
     CollegeSearchResultAdapter collegeSearchResultAdapter;
+    /**
+     * Instance state keys for lastSearchText and lastSearchByTag.
+     */
+    private static final String STATE_SEARCH_TEXT = "college_search_text";
+    private static final String STATE_SEARCH_BY_TAG = "college_search_by_tag";
+    /**
+     * Keyword or tag of the search last sent, or null if none was sent since the field was last
+     * empty. It can differ from the text in the field, which may have been edited since.
+     */
+    private String lastSearchText;
+    /**
+     * True if lastSearchText was sent as a tag search (461), false if as a keyword search (459).
+     */
+    private boolean lastSearchByTag;
 
 
     @Override
@@ -110,6 +125,37 @@
         hotSearch = new ArrayList<>();
         getCollegeCourse();
 
+    }
+
+    /**
+     * Keeps the last search, so that it can be sent again when the screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastSearchText)) {
+            outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+            outState.putBoolean(STATE_SEARCH_BY_TAG, lastSearchByTag);
+        }
+    }
+
+    /**
+     * Sends the saved search again, as the same kind of search it was before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the field and so fires the text watcher, which may
+        // reset lastSearchText. The search is therefore sent only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_BY_TAG)) {
+            getSearchTagResult(searchText);
+        } else {
+            getSearchResult(searchText);
+        }
     }
 
     @Override
@@ -166,6 +212,8 @@
                     collegeSearchNoResultLl.setVisibility(View.GONE);
                     collegeSearchResultRv.setVisibility(View.GONE);
                     collegeSearchHotLl.setVisibility(View.VISIBLE);
+                    // The user has left the search, so a re-created screen stays on the hot tags.
+                    lastSearchText = null;
                 } else {
                     collegeSearchdeleteIcon.setVisibility(View.VISIBLE);
                 }
@@ -230,6 +278,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", getToken());
         params.put("key", key);
+        lastSearchText = key;
+        lastSearchByTag = false;
         getDataFromServer(new HttpRequest(459, url, params) {
             @Override
             public BaseResultObject parse(JSONObject jsonobj) throws RequestException {
@@ -252,6 +302,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", getToken());
         params.put("tag", tagName);
+        lastSearchText = tagName;
+        lastSearchByTag = true;
         getDataFromServer(new HttpRequest(461, url, params) {
             @Override
             public MResult<CollegeContentBean> parse(JSONObject jsonobj) throws RequestException {
